The withdrawal screen can show stale account state. After a user binds an Alipay account for the first time and comes back, the account number appears but the change button still says "绑定". If a refresh reports that no account is bound any more, the screen keeps showing the old number, and the withdraw button still treats it as bound. The stored account is also written from a background thread and read on the main thread. After every successful refresh, the label, the button and the withdraw check should all match the account the server just reported.

Today the account is fetched from two places over the life of the screen: once from initDisplay with a spinner, and again from onResume whenever isPause is set, which is the case after returning from ModifyActivity. In both cases getAlipayData runs on a worker thread. On a status "0" reply it writes alipayNum directly, but only when the "alipay" value does not read as the text "null". It then posts ALIPAYDATA_TRUE to alipayHandler. The handler's ALIPAYDATA_TRUE case sets textview_alipaynum to alipayNum, again only if alipayNum is non-empty. It never touches btn_change.

The button label is set in only two places. initDisplay sets it to "绑定" while alipayNum is still empty. onResume sets it from whatever alipayNum holds before it starts the new fetch, and its own comment says the reply does not update the button. So the button always reflects the previous fetch, never the current one.

Take the first-bind flow. The first fetch returns "alipay" as JSON null, so alipayNum stays "" and the button reads "绑定". The user taps it, binds account 13800000000 in ModifyActivity and comes back. onResume sees alipayNum as "" and sets "绑定" again. The refetch then returns 13800000000, the worker stores it, and the handler puts it in the account label. The screen now shows a bound account next to a button that still offers to bind one. The button only corrects itself after the user leaves and returns a second time.

The opposite direction is worse. Suppose alipayNum holds 13800000000 and a later refetch returns a status "0" reply with "alipay" null, meaning the account was removed. The worker skips the assignment, so alipayNum keeps 13800000000. The handler leaves the label showing that number. The withdraw button's check that alipayNum is empty fails, so it sends a withdrawal request for an account the server says is gone. The "null" guard was only meant to avoid displaying the text "null", but it also means a successful reply can never clear the field.

The third weakness is the threading. alipayNum is a plain field written on the worker thread and read by the handler and by the click listener on the main thread. Posting a Message does give a happens-before edge for the handler's read. The onResume read and the withdraw check, however, rely on nothing but timing, and the file's own header calls out the cross-thread access.

I want one rule: the worker reports, and the main thread decides. getAlipayData should stop writing alipayNum. It should attach the account it read to the message it already sends, as msg.obj, and normalise the "null" text to an empty string there, so that "no account" is always an empty string. msg.obj is the standard Handler way to pass a result with its code. No new synchronisation or volatile field is needed, because every write and read of alipayNum then happens on the main thread.

The ALIPAYDATA_TRUE case then replaces alipayNum with the delivered account unconditionally. It treats a missing or non-String obj as empty, which can only happen if the message is built differently in future. After that it refreshes both views together. The refresh belongs in one small helper that sets textview_alipaynum and btn_change from alipayNum, used both here and in initDisplay. That way the two labels cannot drift apart again. With the helper in place, the label code in onResume becomes pointless, since it would only flash the old state before the reply arrives. onResume keeps just the refetch, and its comment has to change to say that the reply refreshes both views.

One part of this needs care. When the account is cleared, the label should go back to what the layout shows before any account is known. The old code avoided that case entirely by never overwriting with an empty value. I don't want to guess the layout's wording, so initDisplay reads textview_alipaynum's text right after findViewById, before anything is set, and keeps it in a field. The helper restores that text when alipayNum is empty. Calling the helper from initDisplay therefore writes back the same layout text and sets "绑定", which matches what the first load did before.

I considered a simpler route: keep the field write in the worker, make alipayNum volatile, add the button update to the handler, and add an else branch that clears on "null". It would fix the labels. But it keeps a shared field written from two kinds of thread, and it leaves the clearing logic split between the worker and the handler. Moving ownership to the main thread is about the same amount of code and removes the question instead of patching it.

What should stay the same: a failed fetch still posts ALIPAYDATA_FALSE and shows the same bind prompt, and it deliberately does not clear alipayNum. A network error is not evidence that the account was removed, and wiping a known account on a timeout would block withdrawals for no reason. A reply without an "alipay" key still throws from getString, is logged, and falls through to ALIPAYDATA_FALSE as today. The request URI, the uid parameter and the JSON fields read are unchanged, so the server sees nothing different. getAlipayMoney and the MONEY cases are not affected. The withdraw check still compares alipayNum's length with zero; it simply sees an up-to-date value now.

With the new lines, the first-bind example gives: the initial reply delivers "" as obj, the handler stores "" and shows the layout text with "绑定". After binding, the refetch delivers 13800000000, and the handler stores it, shows it and sets "修改" in the same step. In the removal example, the refetch delivers "", alipayNum becomes "", the label reverts to the layout text, the button reads "绑定", and tapping withdraw shows the non-cancelable bind dialog instead of sending a request.

Comments that the change makes false need rewriting. The header says getAlipayData stores the account and that alipayNum is written by worker threads. The alipayNum javadoc should say it is only touched on the main thread. The initDisplay comment, the handler comment about "null" leaving alipayNum unchanged, and the worker comment about writing on that thread all need updating too.

A test should pin down the sequence, most likely in the same Robolectric style the program already uses to start this screen. Serve a status "0" reply with null "alipay" and check for the layout text and "绑定". Pause and resume, serve an account, and check that both the label and "修改" appear after the main looper runs. Then serve null again and check that the label reverts, the button reads "绑定", and a withdraw click issues no pay request. A failing refetch after a successful one should leave the shown account in place.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's bound Alipay account and lets them request a withdrawal to it. On creation a
- * worker thread runs getAlipayData, which stores the account in alipayNum and posts a code to
- * alipayHandler; on the main thread that handler either fills in the account label or prompts the
- * user to bind one. The change button opens ModifyActivity with the Alipay type, and when the user
- * returns, onResume fetches the account again. The withdraw button requires a bound account, then
- * runs getAlipayMoney, whose outcome alipayHandler shows as a dialog. alipayNum is written by
- * worker threads and read by the UI thread.
+ * worker thread runs getAlipayData, which posts a code to alipayHandler together with the account it
+ * read; on the main thread that handler either stores the account in alipayNum and refreshes the
+ * account label and the change button, or prompts the user to bind one. The change button opens
+ * ModifyActivity with the Alipay type, and when the user returns, onResume fetches the account
+ * again. The withdraw button requires a bound account, then runs getAlipayMoney, whose outcome
+ * alipayHandler shows as a dialog. alipayNum is only written and read on the UI thread.
  */
 package com.example.sschool;
 
@@ -42,8 +42,13 @@
 	
 	/**
 	 * Empty means no account is bound; this gates withdrawal and sets the change button's label.
+	 * Only touched on the main thread; getAlipayData hands its result over in the message.
 	 */
 	private String alipayNum="";				//用户支付宝号
+	/**
+	 * The account label's layout text, shown again whenever no account is bound.
+	 */
+	private CharSequence defaultAlipayText;
 	/**
 	 * Set in onPause so onResume refetches only on a return to this screen, not on the first
 	 * resume after onCreate, which already starts a fetch.
@@ -83,18 +88,10 @@
 	protected void onResume(){
 		super.onResume();
 
-		// For example, after ModifyActivity closes, isPause is true, so the label is reset and a
-		// new fetch runs without showing a spinner.
+		// For example, after ModifyActivity closes, isPause is true, so a new fetch runs without
+		// showing a spinner; its reply refreshes both the account label and the change button.
 		if(isPause){
 			isPause=false;
-			
-			// The label reflects the value held before this refetch; the reply updates only the
-			// account text, not this button.
-			if(alipayNum.length()==0){
-				btn_change.setText("绑定");
-			}else{
-				btn_change.setText("修改");
-			}
 			
 			new Thread(){
 				public void run(){
@@ -119,11 +116,11 @@
 		titleTextView=(TextView)findViewById(R.id.titleTextView);
 		titleTextView.setText(R.string.get);
 		textview_alipaynum=(TextView)findViewById(R.id.textview_alipaynum);
+		// Kept so the label can go back to its layout text when a refetch finds no bound account.
+		defaultAlipayText=textview_alipaynum.getText();
 		btn_change=(Button)findViewById(R.id.btn_change);
-		// On creation alipayNum is still empty, so this always sets the bind label.
-		if(alipayNum.length()==0){
-			btn_change.setText("绑定");
-		}
+		// On creation alipayNum is still empty, so this shows the layout text and the bind label.
+		showAlipayAccount();
 		// Binding and changing both go to ModifyActivity with type Key.ISALIPAY; the new account
 		// is only picked up by the onResume refetch.
 		btn_change.setOnClickListener(new Button.OnClickListener(){
@@ -191,6 +188,20 @@
 	    }
 	}
 	
+	/**
+	 * Shows alipayNum in the account label and sets the change button to bind or change to match.
+	 * Called on the main thread only.
+	 */
+	private void showAlipayAccount(){
+		if(alipayNum.length()==0){
+			textview_alipaynum.setText(defaultAlipayText);
+			btn_change.setText("绑定");
+		}else{
+			textview_alipaynum.setText(alipayNum);
+			btn_change.setText("修改");
+		}
+	}
+	
 	Handler alipayHandler = new Handler(){
     	public void handleMessage(Message msg){
     		switch(msg.what){
@@ -211,11 +222,10 @@
     			break;
     		case ALIPAYDATA_TRUE:
     			destoryLoading();
-    			// A successful reply whose "alipay" value read as "null" leaves alipayNum
-    			// unchanged, so the label keeps its layout text.
-    			if(alipayNum.length()!=0){
-    				textview_alipaynum.setText(alipayNum);
-    			}  
+    			// The reply carries the account it read, empty when none is bound, so alipayNum is
+    			// replaced here on the main thread and an account removed elsewhere is cleared too.
+    			alipayNum=(msg.obj instanceof String)?(String)msg.obj:"";
+    			showAlipayAccount();
     			break;  			
     		case ALIPAYMONEY_FALSE:
     			destoryLoading();
@@ -308,13 +318,15 @@
 				Log.d("TAGg",rev);
 				JSONObject obj=new JSONObject(rev);
 				if(obj.getString("status").equals("0")){
-					// A JSON null comes back from getString as the text "null"; skipping it keeps
-					// alipayNum empty instead of showing that text.
-					if(!obj.getString("alipay").equals("null")){
-						// Written on this worker thread and read on the main thread once
-						// alipayHandler handles the message.
-						alipayNum=obj.getString("alipay");
-					}					
+					// A JSON null comes back from getString as the text "null"; it is passed on as
+					// an empty account so the label is not set to that text.
+					String account=obj.getString("alipay");
+					if(account.equals("null")){
+						account="";
+					}
+					// The account travels with the message and is stored in alipayNum by
+					// alipayHandler on the main thread.
+					msg.obj=account;
 					Log.d("TAGg","Get data success");
 					msg.what=ALIPAYDATA_TRUE;
 				}
